The tests for the report options edit flow stop at reading the stored options back through the service. Nothing checks that someone who opens the same options again after saving gets the new label and values on the edit page. Nothing checks either that saving one set of options leaves the report's other sets alone. Both are everyday uses of the flow, and a fault in either would pass unnoticed. Please cover both cases, keep every existing check, and make sure the tests still do not depend on each other's saved data.

The class comment describes the coverage as it stands: one test launches the flow with an options URI and looks at flow scope, the other renders the edit page, saves, and reads the stored options back through the service. The last assertion there expects "Ontario {country=Canada, city=Toronto}" for /reports/edit/Quebec. That proves the save reaches storage, but it is the service that reads the result, not the flow.

Two things a user does all the time are therefore open. The first is coming back: after a save, a fresh launch on the same URI has to load what was stored, and the page has to offer it for editing. The second is having several sets of options on one report. Each existing test saves just one set for its report, so a save that also wrote the submitted label or values into another set of the same report would satisfy every present assertion.

I want a separate test for each rather than more steps at the end of the existing save test. That test already has a clear name and a clear ending, and a failure in a reopened flow should be reported under its own name. The cost is setup: a Sales report, options labelled Quebec with country set to Canada, and a flow launched on their URI would now be needed in three tests. I pull that into two small private helpers, saveQuebecOptions and launchEdit, and let the existing tests use them too, so there is a single spelling of the launch call.

saveQuebecOptions takes the folder as its argument, because the program is started once for the whole class and saved data stays. The new tests get /reports/reopen and /reports/siblings, so neither meets the Quebec options under /reports/edit, and order of execution does not matter. The overwrite-looking last argument stays false as in the present calls. I expect saveSalesReport to accept any folder, since it already takes one as a parameter, but that it copes with a folder nobody has used before still has to be checked by running it.

For the reopening case, take /reports/reopen/Quebec. It starts as label Quebec with country Canada, and the save submits label Ontario, country Canada and city Toronto. A second ProgramFlows launched on the same URI must then hold "Ontario" as the label in flow scope, and its page must contain a text field for country with Canada and one for city with Toronto. With the present tests, a flow that came back with "Quebec", or a page that left out city, would go unseen; under the new test either one fails. Using a new ProgramFlows matters, because looking at the first one again could just show what was submitted to it.

City is the more telling of the two fields. It is not among the values first saved, so it can only reach the page by way of the submitted form and the store. The save test's own comment says each stored input value must show as a text field, so I rely on that rule and do not invent a new one. I pass the whole page as the assertion message, so a failure shows the markup that was really produced.

For the neighbouring case, the Sales report under /reports/siblings gets a second set labelled Alberta, also with country Canada. Only Quebec goes through the flow, with the same Ontario form. Reading back, /reports/siblings/Quebec must have the label Ontario, and /reports/siblings/Alberta must still read "Alberta {country=Canada}". The Quebec check is there so that a save which does nothing at all cannot pass as having left the neighbour alone. Giving both sets the same starting country is deliberate: the difference to look for is the label and the extra city, both of which come only from the form.

Both new tests resume a flow straight after launching it, without rendering the page first. I believe rendering only produces the page and is not a step the flow waits for, but that is an inference about the harness and will show at once if wrong. I also leave out what happens when a stored value is missing from the submitted form. Whether it should be dropped or kept is not settled by anything in these tests, and I do not want to fix a rule by accident.

The existing assertions keep their expected values, and the first two tests still launch on /reports/North and /reports/edit/Quebec. The class comment does need to follow, since it speaks of one other test and lists only two places for data. It should name the two added folders and say what the third and fourth tests are for, because whoever adds a fifth has to choose a folder that is not yet taken.

@@ -1,10 +1,11 @@
 /*
  * Runs reportOptionsEditFlow through the ProgramFlows harness, which is started once for the whole
- * class, so data saved by one test stays for the other. Each test therefore uses its own report or
- * folder: Stock in the first, /reports/edit in the second. The first test launches the flow with
- * an options URI and checks what it loads into flow scope. The second renders the edit page,
- * resumes the flow with a save event and form values, and then reads the stored options back
- * through the service.
+ * class, so data saved by one test stays for the others. Each test therefore uses its own report or
+ * folder: Stock in the first, then /reports/edit, /reports/reopen and /reports/siblings. The first
+ * test launches the flow with an options URI and checks what it loads into flow scope. The second
+ * renders the edit page, resumes the flow with a save event and form values, and then reads the
+ * stored options back through the service. The third launches the flow again after a save, and the
+ * fourth checks that a save leaves the report's other options alone.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -41,6 +42,21 @@
         ProgramFlows.stop();
     }
 
+    /** Saves a Sales report in the folder, with options labelled Quebec whose country is Canada. */
+    private static ReportOptionsService saveQuebecOptions(String folder) throws Exception {
+        // The Sales report is created by the shared helper in the scheduling job test.
+        ReportOptionsExecutionJobTest.saveSalesReport(ProgramFlows.root.getBean("concreteRepository", RepositoryService.class), folder);
+        ReportOptionsService options = ProgramFlows.root.getBean("reportOptionsService", ReportOptionsService.class);
+        options.saveOptions(new ExecutionContextImpl(), folder + "/Sales", "Quebec", Collections.singletonMap("country", "Canada"), false);
+        return options;
+    }
+
+    private static ProgramFlows launchEdit(String optionsUri) {
+        ProgramFlows flows = new ProgramFlows();
+        flows.launch("reportOptionsEditFlow", Collections.<String, Object>singletonMap("reportOptionsURI", optionsUri));
+        return flows;
+    }
+
     @Test
     public void flowLoadsTheOptionsWithTheirReport() {
         ReportUnitImpl report = new ReportUnitImpl();
@@ -55,8 +71,7 @@
         ProgramFlows.root.getBean("reportOptionsService", ReportOptionsService.class).saveOptions(
                 new ExecutionContextImpl(), "/reports/Stock", "North", Collections.emptyMap(), false);
 
-        ProgramFlows flows = new ProgramFlows();
-        flows.launch("reportOptionsEditFlow", Collections.<String, Object>singletonMap("reportOptionsURI", "/reports/North"));
+        ProgramFlows flows = launchEdit("/reports/North");
         assertEquals("/reports/Stock", flows.flowScope().get("reportUnit"));
         assertEquals("controls.jsp", flows.flowScope().get("controlsDisplayForm"));
         assertEquals("North", ((ReportOptions) flows.flowScope().get("reportOptions")).getLabel());
@@ -64,14 +79,9 @@
 
     @Test
     public void thePageShowsTheOptionsValuesAndSaveStoresTheNewLabelAndValues() throws Exception {
-        // The Sales report is created by the shared helper in the scheduling job test, here under
-        // /reports/edit.
-        ReportOptionsExecutionJobTest.saveSalesReport(ProgramFlows.root.getBean("concreteRepository", RepositoryService.class), "/reports/edit");
-        ReportOptionsService options = ProgramFlows.root.getBean("reportOptionsService", ReportOptionsService.class);
-        options.saveOptions(new ExecutionContextImpl(), "/reports/edit/Sales", "Quebec", Collections.singletonMap("country", "Canada"), false);
+        ReportOptionsService options = saveQuebecOptions("/reports/edit");
 
-        ProgramFlows flows = new ProgramFlows();
-        flows.launch("reportOptionsEditFlow", Collections.<String, Object>singletonMap("reportOptionsURI", "/reports/edit/Quebec"));
+        ProgramFlows flows = launchEdit("/reports/edit/Quebec");
         // The rendered JSP must show each stored input value as a text field; here country is
         // filled with Canada.
         String page = flows.render("/WEB-INF/jsp/modules/reportOptions/editOptions.jsp");
@@ -84,4 +94,29 @@
         // values are checked together.
         assertEquals("Ontario {country=Canada, city=Toronto}", saved.getLabel() + " " + saved.getInputValues());
     }
+
+    @Test
+    public void reopeningTheFlowAfterASaveShowsWhatWasSaved() throws Exception {
+        saveQuebecOptions("/reports/reopen");
+        launchEdit("/reports/reopen/Quebec").resume("save", "label", "Ontario", "country", "Canada", "city", "Toronto");
+
+        // A new flow on the same URI has only the stored options to start from.
+        ProgramFlows reopened = launchEdit("/reports/reopen/Quebec");
+        assertEquals("Ontario", ((ReportOptions) reopened.flowScope().get("reportOptions")).getLabel());
+        String page = reopened.render("/WEB-INF/jsp/modules/reportOptions/editOptions.jsp");
+        assertTrue(page, page.contains("<input type=\"text\" name=\"country\" value=\"Canada\"/>"));
+        assertTrue(page, page.contains("<input type=\"text\" name=\"city\" value=\"Toronto\"/>"));
+    }
+
+    @Test
+    public void savingOneSetOfOptionsLeavesTheReportsOthersAlone() throws Exception {
+        ReportOptionsService options = saveQuebecOptions("/reports/siblings");
+        options.saveOptions(new ExecutionContextImpl(), "/reports/siblings/Sales", "Alberta", Collections.singletonMap("country", "Canada"), false);
+
+        launchEdit("/reports/siblings/Quebec").resume("save", "label", "Ontario", "country", "Canada", "city", "Toronto");
+        // The save has to have happened, or an untouched Alberta would prove nothing.
+        assertEquals("Ontario", options.loadReportOptions(new ExecutionContextImpl(), "/reports/siblings/Quebec").getLabel());
+        ReportOptions sibling = options.loadReportOptions(new ExecutionContextImpl(), "/reports/siblings/Alberta");
+        assertEquals("Alberta {country=Canada}", sibling.getLabel() + " " + sibling.getInputValues());
+    }
 }
